A selectable card draws its check mark in every state. An unselected card still carries a tick in the accent colour, and a disabled card gets the same tick and background whether it is selected or not, so its choice cannot be read at all. Screens that want a tick to mean "chosen" have no way to ask for that. Let whoever builds the card content choose to show the mark only on selected cards, enabled or disabled. The card must not change size as it is toggled, and cards that do not ask for this must look as they do now.

The card content takes three things at construction: the enabled flag, the selected flag and the toggle callback. Selection reaches the eye only through colour, because the check icon is placed whatever the flags say. The tint choice has a disabled case, a selected case and an unselected case, and each of them yields a visible colour. Nothing lets a caller say that an unselected card should show no tick.

The disabled state is where this hurts most. The tint test asks about `enabled` first, so `selected` is never consulted once a card is disabled, and the background follows the same precedence, as its comment says. With `enabled` false and `selected` true, the card gets `disabledContent` on `disabledBackground`. With `enabled` false and `selected` false, it gets exactly the same pair. A user looking at a locked choice cannot tell which one was made.

I want an opt-in rather than a new look for everybody. A tick in the accent colour on an unselected card may well be deliberate on some screens, as an invitation to tap. So the three-argument constructor stays and delegates to a four-argument one with `hideUnselectedMark` set to false. Existing construction sites keep compiling and keep their present colours, and a screen that wants the tick to mean "chosen" passes true.

The obvious way to hide the mark is not to call `IconViews.icon` at all when the card is unselected. I decide against it. The icon is the content placed inside the box, and its modifier is built around wrapping content, so the box probably takes its size from the icon unless the surrounding card fixes it. Leaving the icon out could make the card shrink when deselected and grow when selected, and neighbouring cards would move with it. It would also add a second conditional structure around the icon call, which I would rather avoid.

Instead I keep emitting the icon and give it the card's own background colour when it should not be seen. The `background` value is already settled before the icon is placed, so the hidden mark follows whichever colour the card has, enabled or disabled, with no second lookup in the theme. The modifier, the vector and the call itself stay the same in every state, so the space the icon occupies does not depend on selection.

I reduce the decision to one local, `markVisible`, which is true when the card is selected or when the caller has not asked for hiding. The tint code tests it before `enabled`. That order matters: if the disabled case came first, a disabled unselected card would still receive `disabledContent`, and the ambiguity I most want to remove would survive. Once the mark is known to be visible, the present three cases apply in their present order.

For a card with `enabled` true and `selected` false, the present result is the accent tint against white. With the option on, `markVisible` is false and the tint becomes `background`, which is white for that card, so no tick shows. With `enabled` false and `selected` false, the tint goes from `disabledContent` to the disabled background, while the disabled selected card keeps `disabledContent`. The two disabled cards finally differ. With the option off, `markVisible` is true for all four combinations and every tint is what it is today.

The new case needs its own composer group. The existing tint cases each open a group with a distinct key, and going from selected to unselected with the option on now moves between the selected case and the hidden one. I open and close a group with a key of its own there, even though nothing is read inside it, just as the existing cases do. The icon call comes after that choice, so it is reached the same way in every case.

One limit deserves a check. Painting the icon in the background colour hides it completely only if that colour is opaque. White is fine, but if some theme defines `disabledBackground` with partial transparency, the tick would be laid over it a second time and could show faintly. I expect the theme colour to be solid, but that has to be confirmed against the palette. The content description stays the empty string in both cases, so hiding the mark changes nothing in what the icon announces.

A test should pin the tint passed to the icon for all four combinations of the two flags, once through the three-argument constructor and once with hiding on. The first set must match the present colours. The second must differ only for the two unselected cards, where the tint equals the card's background. I would also compare the measured size of the content before and after a toggle with hiding on, because keeping the size steady is the reason for choosing a matching colour over leaving the icon out.

@@ -5,6 +5,10 @@
  * background, remembers a toggle handler, and emits the box node with its measure policy, locals
  * and modifier. It then places a check icon inside. The icon vector is built on first use and kept
  * in IconCache.checkIcon, which every instance shares.
+ *
+ * By default the check mark is drawn in every state and only its tint tells selected cards apart.
+ * With hideUnselectedMark set, an unselected card shows no mark, whether it is enabled or not, but
+ * still reserves the space for it.
  */
 package app.ui;
 
@@ -86,11 +90,26 @@
     public final boolean $enabled;
     public final boolean $selected;
     public final Function1 $onToggle;
-
+    // When true, the check mark can be seen on selected cards only.
+    public final boolean $hideUnselectedMark;
+
+    // Shows the check mark in every state, selected or not.
     public CheckedCardContent(boolean enabled, boolean selected, Function1 onToggle) {
+        this(enabled, selected, onToggle, false);
+    }
+
+    // Lets the caller choose whether an unselected card shows the check mark. Hiding it also makes
+    // a disabled selected card distinguishable from a disabled unselected one, since both use the
+    // same disabled colours.
+    public CheckedCardContent(
+            boolean enabled,
+            boolean selected,
+            Function1 onToggle,
+            boolean hideUnselectedMark) {
         this.$enabled = enabled;
         this.$selected = selected;
         this.$onToggle = onToggle;
+        this.$hideUnselectedMark = hideUnselectedMark;
     }
 
     @Override
@@ -105,6 +124,9 @@
         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
             boolean enabled = this.$enabled;
             boolean selected = this.$selected;
+            // A selected card always shows its mark. An unselected one shows it unless the caller
+            // asked for it to be hidden.
+            boolean markVisible = selected || !this.$hideUnselectedMark;
             long background;
             // Disabled wins over selected, so a disabled selected card still uses
             // disabledBackground. A selected enabled card uses the theme primary, and any other
@@ -181,9 +203,17 @@
                 IconCache.checkIcon = icon;
             }
             long tint;
-            // The tint mirrors the background. Disabled uses disabledContent, selected uses white
-            // against the primary background, and unselected uses the accent colour against white.
-            if (!enabled) {
+            // A hidden mark takes the colour of the card behind it. This is tested before the
+            // enabled flag, so that a disabled unselected card hides its mark too. Like the other
+            // branches, it opens a group of its own.
+            // The tint of a visible mark mirrors the background. Disabled uses disabledContent,
+            // selected uses white against the primary background, and unselected uses the accent
+            // colour against white.
+            if (!markVisible) {
+                composer.startGroup(1094308216);
+                composer.endGroup(false);
+                tint = background;
+            } else if (!enabled) {
                 composer.startGroup(1094387701);
                 tint = ((SosColors) composer.current(SosTheme.LOCAL_COLORS)).disabledContent;
                 composer.endGroup(false);
@@ -196,6 +226,8 @@
                 tint = ((SosColors) composer.current(SosTheme.LOCAL_COLORS)).accent;
                 composer.endGroup(false);
             }
+            // The icon is emitted even when its mark is hidden, so the content keeps the same size
+            // when the card is toggled.
             // The empty string is passed as the icon's content description.
             IconViews.icon(icon, "", iconModifier, tint, composer, 432, 0);
             composer.endGroup(true);
